When the overlay native ad is asked to show and declines, it returns false without saying why. It could be already shown, have no ad loaded, have no loader, or have failed to build its view. The placeholder path likewise gives no sign when it shows an empty image because no offset or size was set. Both outcomes should appear in the debug log, with the unit id, so integration problems can be diagnosed.

`show()` builds the view first and then checks four things in one condition: `hasFlag( 4 )` must be false, and `nativeAd`, `nativeLoader` and `view` must all be non-null. If any check fails, control falls through to `return false` and nothing is recorded. On success the only trace is the tracked `N_<unit>_sh` event. The class already uses `Logger.debug( tag , "ADVERTISING", ...)` in `close()`, so its debug channel is the natural place for this information. A caller that sees false cannot tell an already-shown ad from a failed load or a layout that did not inflate. Those cases point to very different fixes.

I want the decline path to report the first condition that failed. The checks are tested in the same order the `if` uses, so the logged reason matches the one that short-circuited. The view is checked last because it only matters once the other three pass. For example, when no load has delivered an ad, `nativeAd` is null. Today `show()` returns false silently. With the change it still returns false and logs `show declined:` with the unit id and `reason=no native ad loaded`. On the success path I also want one line with the unit id, `yOffset` and `size`. That matters because a size is silently ignored when the offset is not positive, and the log should make that combination visible.

`showDefaultAd()` has a related blind spot. The placeholder image is loaded through `ImageLoader.loadBackground` only inside the nested `yOffset > 0` and `size != null` branches. In every other case an unsized `ImageView` with no content is added to the window, and the method still returns true. With `setPosition(50, new Pair<>(846, 700))`, which is the shape the queue tests use, both conditions hold and no extra line is logged. With an offset of 0, or a null size, the placeholder is skipped. The new line then reports the unit id together with the actual `yOffset` and `size`, so it is obvious why the window looks empty. I place that check just before the container is added. It mirrors the inverse of the nested condition, so it fires exactly when the image load was skipped.

I considered throwing or returning false in these cases, but that would change what callers get today. `AdQueue` relies on the boolean results and on `consumeCloseRequest()` behaving as before. Only logging is added. Return values, tracked event names, window flags and the order of `addView` calls stay as they are. The existing comments remain accurate, so none needs mending.

A test could call `show()` on a fresh instance with no load and assert that it still returns false. It could also call `showDefaultAd()` after `setPosition(0, null)` and assert that it still returns true. Checking the logged text would need a hook on `Logger`, which is probably not worth building just for debug output.

@@ -87,8 +87,21 @@
             // afterwards.
             windowManager.addView(container, layoutParams);
             container.addView(view);
+            Logger.debug( tag , "ADVERTISING", "shown:" + getAdUnitId()
+                    + " yOffset=" + yOffset + " size=" + size );
             return true;
         }
+        String reason;
+        if( hasFlag( 4 ) ){
+            reason = "already shown (flag 4)";
+        } else if( nativeAd == null ){
+            reason = "no native ad loaded";
+        } else if( nativeLoader == null ){
+            reason = "no loader";
+        } else {
+            reason = "ad view could not be built";
+        }
+        Logger.debug( tag , "ADVERTISING", "show declined:" + getAdUnitId() + " reason=" + reason );
         return false;
     }
     private void onCloseClick( View view ){
@@ -112,6 +125,11 @@
                 ViewGroup.LayoutParams adParentParams = new LinearLayout.LayoutParams(size.first, size.second);
                 ad.setLayoutParams( adParentParams );
             }
+        }
+        if( yOffset <= 0 || size == null ){
+            // Mirrors the branch above: without both an offset and a size no placeholder is loaded.
+            Logger.debug( tag , "ADVERTISING", "default ad without placeholder image:" + getAdUnitId()
+                    + " yOffset=" + yOffset + " size=" + size );
         }
         windowManager.addView( container, layoutParams);
         container.addView( ad );
